When something goes wrong partway through formatting a piece of text for the printer, the caller's output is left with whatever escape codes were written before the failure. That can be a sequence that was opened but never terminated, such as ESC(s0p with no closing uppercase letter, and the text itself is dropped. The whole document is built in one shared buffer, so one bad call garbles everything after it. A failed call should add either the complete set of font codes followed by the text, or just the plain text, and never a half-written sequence.

The formatting method writes straight into the caller's StringBuilder. It adds an underline sequence if that flag is set, then a symbol set sequence, then opens ESC ( s for the first of spacing, height or style and keeps adding value-and-letter pairs. Stroke weight and typeface either continue that sequence or open their own. At the end, if the sequence is still open and no typeface closed it, the last letter is uppercased in place in the caller's builder. The text goes last. All of this sits in a try block whose catch only logs.

The trouble is what that catch leaves behind. Every append before the failure has already landed in the caller's builder, and nothing undoes it. The comment inside the margin method admits that failures keep whatever was appended before the error, and the formatting method behaves the same way. In PCL, lowercase parameter letters mean more is coming and only an uppercase letter ends a sequence. So any exception thrown after ESC ( s and a lowercase pair, and before the closing letter or the uppercase fix-up, leaves the stream in the middle of a command. The unformatted text is lost too, because appending it is the last statement inside the try.

Here is a concrete case. Underline is set to 0, spacing 0 is set, and reading or appending the height value throws. Today the builder ends with ESC&d0D ESC(s0p, and the text never arrives. The next thing the caller appends is read by the printer as if it were more parameters of that open sequence. The report generator builds one printableText for the whole page and calls this method again and again for the person's name, field names, medication values and allergies. So one failed field damages the output for everything after it, not just its own line.

What I want is all-or-nothing for the escape codes. I will collect them in a local StringBuilder, fontCodes, declared at the top of the try. Every append that now targets textToPrint inside the font logic will target fontCodes instead. Only after the last field and the uppercase fix-up have finished does fontCodes go into textToPrint, followed by unformattedText. If anything throws first, the caller's builder has not been touched by this call at all.

In the failure case I also want the text to survive. The catch will log as it does now and then append unformattedText on its own. The printer then prints it in whatever font state the earlier complete commands left. A missing font change is a much smaller fault than missing content or a corrupted stream. The same example then gives just the field's text, with no ESC&d0D and no ESC(s0p in front of it.

The code suggests another way. I could record textToPrint.length() on entry and call setLength on it in the catch to cut off whatever was added. That also works, but it leaves the uppercase fix-up writing into the caller's buffer through setCharAt, and it relies on the rollback being right. With a separate buffer, the fix-up reads fontCodes.length() and fontCodes.charAt on a builder that holds only this call's codes. The guard on controlCodeAdded still ensures that builder is not empty when the last character is uppercased, because the flag is set only right after ESC ( s has been appended. The caller's buffer is then written in exactly three places, two after all the work is done and one in the catch.

Rethrowing was another choice. But every method in this class logs and carries on, and the report generator calls these methods as plain statements with no handling around them. Throwing would change what callers must deal with, so I keep the log-and-continue style and only change what ends up in the builder.

The success path must come out byte for byte the same as today, because the content of fontCodes is built by the same branches in the same order. Spacing 0 and height 12 alone still give ESC(s0p12V and then the text. With spacing 0, height 12 and style 0 set, the current code and the new code both write ESC(s0p12v0s, uppercase the final s, and give ESC(s0p12v0S followed by the text. A stroke weight of 3 with no spacing, height or style still gives ESC(s3B and leaves controlCodeAdded false, so a typeface after it still opens its own ESC(s and ends with T. Underline disabled still gives ESC&d@. The order of sequences, the letters and the final text placement all stay the same. Callers see a difference only on the failure path.

One consequence is deliberate. A complete underline or symbol set sequence that came before the failure is held back as well. Keeping it would mean tracking which sequences were finished and flushing them early, and that brings back the partial-state problem. Either the whole formatting request for this piece of text applies, or none of it does. The plain text then follows, which is easy to reason about.

The edge cases are small. If unformattedText is null, the success path appends "null" just as today, and the fallback does the same. An exception thrown while appending fontCodes or the text to the caller's builder is not realistic for a StringBuilder short of running out of memory, and that is an Error that this catch does not take anyway. The other methods, appendResetCmd and appendMarginCmd, each make a single append of a constant string, so they cannot leave half a command and need no change.

The comments need attention. The Javadoc on the method describes only the success output, so I will add a sentence saying the codes reach the caller's builder only when complete and that a failure yields the plain text alone. The comment before the final append, about the text following the escape sequences, is still true. The comments inside the branches talk about opening and ending sequences, not about which builder holds them, so they stay accurate.

A test should check the success outputs above against exact strings. It should use a builder that already holds earlier content, to show that content is kept and the new codes and text come right after it. Cases worth covering are spacing plus height, spacing plus height plus style with the uppercased S, stroke weight alone with B, stroke weight plus typeface as two sequences, and underline disabled. Then a PrintFont set up so that building the codes fails partway, for example a field whose string form throws, should leave the builder holding its prior content plus the plain text and no ESC character from that call.

After the change, each call leaves the caller's buffer in a state the printer can parse. That is what a report built one field at a time in a single shared builder needs.

@@ -56,28 +56,33 @@
     /**
      * For each font field whose status flag is set, this appends that field's value and its
      * parameter letter, then the plain text. For example, spacing 0 and height 12 alone give
-     * ESC(s0p12V followed by the text.
+     * ESC(s0p12V followed by the text. The escape sequences reach the caller's builder only once
+     * all of them are complete; if building them fails, only the plain text is appended, so no
+     * unterminated sequence is ever left behind.
      */
     void appendPCLFormattedText(StringBuilder textToPrint, String unformattedText, PrintFont printFont) {
         Log.d(TAG, "Entered appendPCLFormattedText");
         try {
+            // Escape sequences are collected here and copied to textToPrint only once every one of
+            // them is complete, so a failure cannot leave an unterminated sequence in the output.
+            StringBuilder fontCodes = new StringBuilder();
             boolean controlCodeAdded = false;
 
             //Under line
             if (printFont.fontFieldStatus.getStatusForUnderlined()){
-                textToPrint.append(ESC);
-                textToPrint.append("&d");
+                fontCodes.append(ESC);
+                fontCodes.append("&d");
 
                 switch (printFont.underlined){
 
                     case PrintFont.UNDERLINED_DISABLED :{// ESC&d@ turns underlining off
-                        textToPrint.append("@");
+                        fontCodes.append("@");
                         break;
                     }
 
                     default : {// 0, 1, 2, 3
-                        textToPrint.append(printFont.underlined);
-                        textToPrint.append(SET_COMMAND_UNDERLINED);
+                        fontCodes.append(printFont.underlined);
+                        fontCodes.append(SET_COMMAND_UNDERLINED);
                         break;
                     }
                 }
@@ -88,62 +93,62 @@
                 // controlCodeAdded is still false at this point, so the symbol set always opens
                 // its own ESC ( sequence, which the uppercase U ends.
                 if (!controlCodeAdded) {
-                    textToPrint.append(ESC);
-                    textToPrint.append(PRIMARY_FONT_TABLE_INDICATOR);
+                    fontCodes.append(ESC);
+                    fontCodes.append(PRIMARY_FONT_TABLE_INDICATOR);
                 }
-                textToPrint.append(printFont.symbolSet);
-                textToPrint.append(SET_COMMAND_SYMBOL_SET);
+                fontCodes.append(printFont.symbolSet);
+                fontCodes.append(SET_COMMAND_SYMBOL_SET);
             }
 
             //SPACING
             if (printFont.fontFieldStatus.getStatusForSpacing()){
                 if (!controlCodeAdded) {
-                    textToPrint.append(ESC);
-                    textToPrint.append(PRIMARY_FONT_TABLE_INDICATOR);
+                    fontCodes.append(ESC);
+                    fontCodes.append(PRIMARY_FONT_TABLE_INDICATOR);
                     // The first of spacing, height or style opens ESC ( s and sets the flag. Later
                     // fields append only their value and letter to the same sequence.
-                    textToPrint.append(SET_COMMAND_STYLE);controlCodeAdded = true;
+                    fontCodes.append(SET_COMMAND_STYLE);controlCodeAdded = true;
                 }
-                textToPrint.append(printFont.spacing);
-                textToPrint.append(SET_COMMAND_SPACING);
+                fontCodes.append(printFont.spacing);
+                fontCodes.append(SET_COMMAND_SPACING);
             }
 
             //HEIGHT
             if (printFont.fontFieldStatus.getStatusForHeight()){
                 if (!controlCodeAdded) {
-                    textToPrint.append(ESC);
-                    textToPrint.append(PRIMARY_FONT_TABLE_INDICATOR);
-                    textToPrint.append(SET_COMMAND_STYLE);controlCodeAdded = true;
+                    fontCodes.append(ESC);
+                    fontCodes.append(PRIMARY_FONT_TABLE_INDICATOR);
+                    fontCodes.append(SET_COMMAND_STYLE);controlCodeAdded = true;
                 }
-                textToPrint.append(printFont.height);
-                textToPrint.append(SET_COMMAND_HEIGHT);
+                fontCodes.append(printFont.height);
+                fontCodes.append(SET_COMMAND_HEIGHT);
             }
 
             //STYLE
             if (printFont.fontFieldStatus.getStatusForStyle()){
                 if (!controlCodeAdded) {
-                    textToPrint.append(ESC);
-                    textToPrint.append(PRIMARY_FONT_TABLE_INDICATOR);
-                    textToPrint.append(SET_COMMAND_STYLE);controlCodeAdded = true;
+                    fontCodes.append(ESC);
+                    fontCodes.append(PRIMARY_FONT_TABLE_INDICATOR);
+                    fontCodes.append(SET_COMMAND_STYLE);controlCodeAdded = true;
                 }
-                textToPrint.append(printFont.style);
-                textToPrint.append(SET_COMMAND_STYLE);
+                fontCodes.append(printFont.style);
+                fontCodes.append(SET_COMMAND_STYLE);
             }
 
             //STROKE WEIGHT
             if (printFont.fontFieldStatus.getStatusForStrokeWeight()){
                 if (!controlCodeAdded) {
-                    textToPrint.append(ESC);
-                    textToPrint.append(PRIMARY_FONT_TABLE_INDICATOR);
+                    fontCodes.append(ESC);
+                    fontCodes.append(PRIMARY_FONT_TABLE_INDICATOR);
                     // Stroke weight uses uppercase B when it opens the sequence and lowercase b when
                     // the sequence is already open. The uppercase letter ends the sequence, so the
                     // flag stays false and a typeface opens its own.
-                    textToPrint.append(SET_COMMAND_STYLE);
-                    textToPrint.append(printFont.strokeWeight);
-                    textToPrint.append(SET_COMMAND_STROKE_WEIGHT);
+                    fontCodes.append(SET_COMMAND_STYLE);
+                    fontCodes.append(printFont.strokeWeight);
+                    fontCodes.append(SET_COMMAND_STROKE_WEIGHT);
                 }else {
-                    textToPrint.append(printFont.strokeWeight);
-                    textToPrint.append(SET_COMMAND_STROKE_WEIGHT_CONTINUED);
+                    fontCodes.append(printFont.strokeWeight);
+                    fontCodes.append(SET_COMMAND_STROKE_WEIGHT_CONTINUED);
                 }
             }
 
@@ -152,24 +157,28 @@
                 // Uppercase T ends the sequence, so the typeface must stay the last font field
                 // appended.
                 if (!controlCodeAdded) {
-                    textToPrint.append(ESC);
-                    textToPrint.append(PRIMARY_FONT_TABLE_INDICATOR);
-                    textToPrint.append(SET_COMMAND_STYLE);
+                    fontCodes.append(ESC);
+                    fontCodes.append(PRIMARY_FONT_TABLE_INDICATOR);
+                    fontCodes.append(SET_COMMAND_STYLE);
                 }
-                textToPrint.append(printFont.typefaceFamily);
-                textToPrint.append(SET_COMMAND_TYPEFACE);
+                fontCodes.append(printFont.typefaceFamily);
+                fontCodes.append(SET_COMMAND_TYPEFACE);
             }
 
 
             // A sequence still open without a typeface ends with its last letter in uppercase.
             if (controlCodeAdded && !printFont.fontFieldStatus.getStatusForTypefaceFamily()) {
-                textToPrint.setCharAt(textToPrint.length() - 1, Character.toUpperCase(textToPrint.charAt(textToPrint.length() - 1)));
+                fontCodes.setCharAt(fontCodes.length() - 1, Character.toUpperCase(fontCodes.charAt(fontCodes.length() - 1)));
             }
 
             // The text follows all escape sequences so the font settings above apply to it.
+            textToPrint.append(fontCodes);
             textToPrint.append(unformattedText);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            // None of the escape sequences reached textToPrint, so the text still goes out, in the
+            // printer's current font.
+            textToPrint.append(unformattedText);
         }
         Log.d(TAG, "Exiting appendPCLFormattedText");
     }
